On the level screen, switching between the user and streamer tabs faster than the background fade makes the background flicker. The image of the tab just left comes back at full strength, hides the new one, and the right image then snaps in without finishing its fade. Tapping the other tab also fades in the same background twice. The background should always move towards the page selected last, an earlier fade that finishes must not disturb a later one, and each change of page should fade its image in once. Old images must still not accumulate.

Each call to setUpViewBg creates a new ImageView, adds it on top of binding.container and animates its alpha from 0 to 255 over 250 ms. When the animation ends, the listener calls removeAllViews and adds its own image back. That is correct only if this image is still the newest one in the container. Nothing ensures that, because a second selection within 250 ms adds another image while the first one is still fading.

Take a user who is on the user page, moves to the streamer page at 0 ms and returns at 100 ms. At 250 ms the container holds the old user image, the streamer image and the new user image, in that order. The streamer animation ends, removeAllViews discards all three, and only the streamer image returns, fully opaque. The new user image is detached in the middle of its fade, although its animator keeps running. At 350 ms that animator ends and the user image appears at once. For about 100 ms the screen therefore shows the background of a page that is no longer selected.

The cause is that the end callback clears more than it should. A finished image covers what is below it, so those views can go, but it has no claim on what is above it. I look up the image with indexOfChild and call removeViews from 0 for that many children. In the same example, the streamer image is at index 1 at 250 ms, so only the old user image goes and the new user image keeps fading on top. At 350 ms the new user image is at index 1, the streamer image goes, and one view is left.

Cancelling the running animator when a new selection arrives looks simpler, but it does not fit this listener. Cancelling an ObjectAnimator also triggers onAnimationEnd, so the container would be cleared at that moment and the half-faded image left alone over the root color. That replaces one visible jump with another. Letting both fades run and limiting the cleanup keeps the transition continuous, and it needs no reference to the animator.

The second problem is the repeated request. With changeCurrent true, onSelected sets the background and then assigns currentItem. When the page differs, ViewPager2 reports the new page to its callback, and the onPageSelected handler leads back to onSelected for the same position. Two copies of one image are then stacked and fade almost together. When each is at about half alpha, the pair covers roughly three quarters, so the fade on a tap looks faster than the single 250 ms fade the code describes.

I remember the resource id of the latest background in latestBgRes and return early when the same id is requested again. On a tap from user to streamer, the direct call stores the streamer id and starts the fade, and the call through the pager finds the same id and does nothing. Comparing with the latest request, rather than with the image that last finished fading, matters for the quick return: at 100 ms the latest id is the streamer one, so the user image is accepted even though the old user image is still at the bottom. The alternative of leaving the background to the pager callback alone would make the tabs depend on when the pager reports its page, so I keep the direct call.

A few edge cases follow. The first image has index 0 if the container starts empty, so nothing is removed. If a later image ends first, it has already removed the earlier one, indexOfChild returns -1, and the check for a value above 0 skips the cleanup. If system animations are turned off, the end callback can run inside start, but the image is added before that, so its index is valid. The field starts as null, so the first request always passes.

A test should select streamer and then user within 250 ms, and check that the user image stays attached when the streamer fade ends and is the only child once both have ended. It should also check that a tap on the other tab adds one ImageView, and that selecting the current tab again adds none. The comments that describe the cleanup and the fade on every selection have to change too, because they would no longer be accurate.

@@ -4,7 +4,8 @@
  * the tabs and adapter are built only when that LiveData reports success. The second page holds
  * either StreamerLevelFragment or AnchorTipFragment. That choice is made from the room id when the
  * adapter is first built, and it is changed again whenever an RpAuthStatusEvent arrives. Each page
- * selection swaps the root color and fades in a matching background image.
+ * selection swaps the root color and fades in a matching background image, unless that image is
+ * already the latest one requested.
  */
 package com.dorbetia.live.home.profile
 
@@ -49,6 +50,12 @@
 
     private val binding by lazy { ActivityMyLevelBinding.inflate(layoutInflater) }
 
+    /**
+     * Drawable id of the background requested last, whether it is still fading in or already fully
+     * shown; null until the first page is selected.
+     */
+    private var latestBgRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -133,16 +140,26 @@
             setUpViewBg(com.dorbetia.live.push.R.drawable.ic_live_streamer_level_page_bg)
         }
         if (changeCurrent) {
+            // If the page differs, the pager reports it to onPageSelected, which calls onSelected
+            // again for the same position; setUpViewBg ignores that repeat.
             binding.viewPager.currentItem = position
         }
     }
 
     /**
      * The new image is stacked on top of the current one and fades from alpha 0 to 255 over 250
-     * ms; when it ends, the container is cleared and only this image is re-added, so old images do
-     * not pile up.
+     * ms; when it ends, every view below it is removed, so old images do not pile up. Images above
+     * it belong to later selections and are left to finish their own fade.
+     *
+     * A request for the background that was already requested last does nothing.
      */
     private fun setUpViewBg(res: Int) {
+        // Compared with the latest request, not with the last finished fade, so that going back to
+        // the previous page during a fade still brings its image to the top.
+        if (res == latestBgRes) {
+            return
+        }
+        latestBgRes = res
         val image = ImageView(this)
         image.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -154,8 +171,12 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.container.removeAllViews()
-                binding.container.addView(image)
+                // The index equals the number of views below this image. It is -1 when a later
+                // image has finished first and has already removed this one.
+                val index = binding.container.indexOfChild(image)
+                if (index > 0) {
+                    binding.container.removeViews(0, index)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
